The channel list always attaches its focus requester to the third row from the end. A screen cannot choose another row, and a list of one or two channels has no row carrying it at all. Let whoever builds the list choose how far from the end that row sits, including the very last row. Lists built the way they are today must behave exactly as before.

The row that receives the focus requester is decided by one expression, `nearEnd`. It requires `lazyState.d.b.j() > 2` and then compares `index` with `lazyState.d.b.j() - 3`. Both numbers encode the same decision, a distance of three from the end, and nothing passed to the constructor can influence it. The guard has a side effect on short lists: when `j()` returns 1 or 2, no index qualifies and every row starts from the plain base. Anything that later asks that requester for focus probably has no target then, though that depends on how the owning screen uses it.

I want the distance to be a value the list is built with. The smallest compatible way is an additional constructor that takes it as a last argument, while the present nineteen-argument constructor stays and delegates with 3. The alternative suggested by the expression itself is to clamp the position to zero, so short lists would always use their first row. I decide against that because it would alter focus behaviour for every existing short list without anyone asking for it, and it would still leave longer lists fixed at the third row from the end.

With the distance held in `focusFromEnd`, the condition becomes `j() >= focusFromEnd` together with `index == j() - focusFromEnd`. For the default of 3 the guard `>= 3` accepts the same whole numbers as `> 2`, so the outcome is unchanged. Take `j()` returning 10: today index 7 qualifies, and with the default it is still index 7, while a distance of 1 selects index 9. Take `j()` returning 2: today neither index 0 nor index 1 qualifies, and the default keeps it that way, but a distance of 1 selects index 1. The same distance selects index 0 when there is a single row.

Odd values need a defined meaning rather than an exception. A distance larger than `j()` fails the guard, which is how short lists already behave. Zero asks for an index equal to `j()`, and a negative number asks for one beyond it, so no row within the count matches. That makes zero a usable way to leave the requester off every row, and I state it in the constructor's comment so it is not mistaken for an accident. The comment above `nearEnd` speaks of a fixed third-from-last position and has to be reworded as well.

A test should pin down the default first: index 7 of 10 qualifies through the old constructor, and nothing does at a count of 2. It should then cover a distance of 1 at counts of 10, 2 and 1, a distance equal to the count, which selects index 0, and a distance of zero, which selects nothing. The value is fixed at construction, so a screen that wants a different row builds the list with a different distance.

@@ -37,9 +37,26 @@
     public final F.c0_2 draggedId;
     public final List pinned;
     public final long timestamp;
-
+    public final int focusFromEnd;
+
+    private static final int DEFAULT_FOCUS_FROM_END = 3;
+
+    /**
+     * Attaches the focus requester to the third row from the end. A list with fewer than three
+     * rows has no row carrying it.
+     */
     public CategoryList(List items, P.u_2 selectedIds, P.x_2 selection, F.c0_2 selectedId, F.c0_2 expandedId, F.c0_2 focusedId, MainViewModel navigator, Z4.f0_2[] rows, long[] ids, F.c0_2 currentId, Z4.A_2 scrollState, v.x_2 lazyState, W.p_2 modifier, F.c0_2 hoverId, F.c0_2 pressedId, F.c0_2 draggedId, List pinned, long timestamp, ArrayList pending) {
+        this(items, selectedIds, selection, selectedId, expandedId, focusedId, navigator, rows, ids, currentId, scrollState, lazyState, modifier, hoverId, pressedId, draggedId, pinned, timestamp, pending, DEFAULT_FOCUS_FROM_END);
+    }
+
+    /**
+     * Attaches the focus requester to the row that lies focusFromEnd places from the end, where 1
+     * is the last row. No row carries it when focusFromEnd exceeds the number of rows, or when it
+     * is zero or less.
+     */
+    public CategoryList(List items, P.u_2 selectedIds, P.x_2 selection, F.c0_2 selectedId, F.c0_2 expandedId, F.c0_2 focusedId, MainViewModel navigator, Z4.f0_2[] rows, long[] ids, F.c0_2 currentId, Z4.A_2 scrollState, v.x_2 lazyState, W.p_2 modifier, F.c0_2 hoverId, F.c0_2 pressedId, F.c0_2 draggedId, List pinned, long timestamp, ArrayList pending, int focusFromEnd) {
         super(4);
+        this.focusFromEnd = focusFromEnd;
         this.items = items;
         this.selectedIds = selectedIds;
         this.selection = selection;
@@ -136,9 +153,10 @@
             composer.p(false);
             v.x_2 lazyState = this.lazyState;
             W.p_2 focusRequester = this.modifier;
-            // nearEnd picks the third-from-last position by j(). With j() returning 10 only index
-            // 7 qualifies, and with 2 or less no index does.
-            boolean nearEnd = lazyState.d.b.j() > 2 && index == lazyState.d.b.j() - 3;
+            // nearEnd picks the position focusFromEnd places back from j(). With j() returning 10
+            // and focusFromEnd 3 only index 7 qualifies, and with focusFromEnd 1 only index 9.
+            // When j() is smaller than focusFromEnd no index does.
+            boolean nearEnd = lazyState.d.b.j() >= this.focusFromEnd && index == lazyState.d.b.j() - this.focusFromEnd;
             R.o_2 base = R.l_2.a;
             // Only that row gets the modifier field attached through a_2.b. Every other row starts
             // from the plain base.
